The get-panel demo test is fragile in how it finds the demo window. If no visible frame titled "Get Panel Demo" turns up, the test dies with a NullPointerException instead of saying what is missing. If a demo frame from an earlier run in the same JVM is still open, the test may check that stale frame instead. The test also never closes the window it opens. It should check exactly the one window this run opens, fail with clear messages when the window or its panel is missing, and close the window afterwards.

The test calls GetPanel.main and then walks Frame.getFrames(). It keeps the last frame whose title is "Get Panel Demo" and that is visible, casts its content pane's first child to GetPanel, and asserts the sample values. Everything after the loop assumes the loop found exactly the right frame, and nothing checks that.

The first weakness is the missing-frame case. gp starts as null and is only assigned inside the if. When no frame matches, the next line calls gp.getExec() and throws a NullPointerException. That report says nothing about the demo window not appearing. The same happens in a quieter form when the frame exists but its content pane is empty: getComponent( 0) throws an index exception. If the first child is something other than a GetPanel, the cast throws a ClassCastException. None of these read as a test failure about the demo.

The second weakness is stale frames. Frame.getFrames() returns every frame the JVM has created, not only the ones this call opened. The test never disposes the window it opens, so the demo frame stays visible after the method ends. If the test runs a second time in the same JVM, or another test has opened the demo, there are two visible frames with that title. The loop silently takes whichever comes last in the array. The assertions may then pass or fail against a window whose fields have since been changed.

The third weakness is timing. Swing code usually builds its windows on the event dispatch thread, so GetPanel.main probably hands at least part of its work to the event queue. That still has to be checked. If it does, the frame may not be visible, or its panel may not be filled in, at the moment main returns. The loop would then find nothing and we are back at the NullPointerException. Queuing an empty task with EventQueue.invokeAndWait and waiting for it fixes this cheaply. Tasks on the event queue run in order, so when the empty task has run, everything the demo queued before it has run as well.

For stale frames, I snapshot Frame.getFrames() into a list before calling main. Afterwards I only consider frames that are not in that list. Component does not override equals, so contains compares by identity, which is what I want. A frame that existed before the call is never mistaken for the new one, even if it is still visible with the same title. I collect all matching new frames into a list instead of overwriting a single variable. Then I assert that the list holds exactly one frame, with a message naming what was counted. If the demo opens no window, or opens two, that count assertion reports it directly.

I considered adding an assertNotNull on gp after the existing loop. That would fix the null pointer message but still pick the last of several frames and still leave the window open. Counting new frames handles both the none and the many cases in one check. The panel lookup gets two more guards. An assertTrue first checks that the content pane has at least one component. A second assertTrue checks that the first child is a GetPanel before the cast. A broken layout then fails with a message, not an exception from deep inside AWT.

The window has to be closed. I put the assertions in a try and dispose every collected demo frame in the finally block. I dispose them through invokeAndWait, so the dispose runs on the event thread like other Swing work and has finished before the next test starts. Because the list is filled before any assertion can fail, a failed count with two frames still disposes both. A disposed frame is no longer visible, so even if it lingers in Frame.getFrames() it can never match the isVisible filter in a later run. The before-snapshot excludes it anyway. dispose does not fire windowClosing, so any exit-on-close behaviour the demo frame may have does not end the JVM.

An example shows the difference. Take a JVM where the demo ran once before and its frame is still showing, and this run opens a fresh one. Today both frames pass the filter and gp ends up as the panel of whichever frame the array lists last. With the new lines the old frame is in before, only the fresh frame is collected, the count is 1, and the fresh panel is checked. Now take a demo that opens nothing in time. Today that is a NullPointerException on the getExec line. With the new lines the empty task lets any queued building finish first. If there is still no frame, the failure reads "visible demo frames opened" with expected 1 and actual 0.

The two value assertions stay exactly as they are. The panel must still give "hogex -f oneko.au" for exec, option and sound joined by spaces. isView and isSound must be true, and isFocus and isExec false. Nothing is loosened. The frame must still have the title "Get Panel Demo", be visible and be a JFrame. The new checks only add precision about which frame is tested and why a lookup fails. The other tests and the output helper are untouched.

The change needs new imports: Component, Container and EventQueue from java.awt next to Frame, and ArrayList, Arrays and List from java.util. I keep the file's spacing style inside parentheses and its comment style. The header comment says the file runs the get-panel demo window. I extend it to say the test checks only the window it opens and closes it afterwards, so that sentence describes the new behaviour.

The lambda passed to invokeAndWait in the finally block captures demos, which is assigned once and so effectively final. The empty lambda needs no captures. The test method already declares throws Exception, which covers the InterruptedException and InvocationTargetException that invokeAndWait can throw. As before, the test needs a display, because it shows a real window.

@@ -1,5 +1,6 @@
 /*
- * Runs the command-line entry points of the POP handler and the client, the get-panel demo window,
+ * Runs the command-line entry points of the POP handler and the client, the get-panel demo window
+ * (checking only the window the run opens, and closing it afterwards),
  * the MIME header decoder and the option splitter, and checks their printed text or return values.
  * The output helper points standard output and error at one UTF-8 capture stream for the length of
  * a run. It restores both in a finally block, so later tests print normally even when a run
@@ -9,9 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -72,14 +79,32 @@
 
     @Test
     public void getPanelDemoShowsItsSampleValues() throws Exception {
+        // Frames already open, such as one left by an earlier run in the same JVM, are noted
+        // first, so only the frame this run opens is checked.
+        List<Frame> before = Arrays.asList( Frame.getFrames());
         GetPanel.main( new String[0]);
-        GetPanel gp = null;
-        // The demo frame is found among all frames by its title and visibility, and the panel is
-        // the first child of its content pane.
-        for( Frame f : Frame.getFrames())
-            if( "Get Panel Demo".equals( f.getTitle()) && f.isVisible()) gp = (GetPanel)((JFrame)f).getContentPane().getComponent( 0);
-        assertEquals( "hogex -f oneko.au", gp.getExec() + " " + gp.getOption() + " " + gp.getSound());
-        assertTrue( gp.isView() && ! gp.isFocus() && ! gp.isExec() && gp.isSound());
+        List<Frame> demos = new ArrayList<Frame>();
+        try {
+            // The demo may queue its window building on the event thread; an empty task queued
+            // after that work runs only once the work is done.
+            EventQueue.invokeAndWait( () -> {});
+            // The demo frame is found among the new frames by its title and visibility.
+            for( Frame f : Frame.getFrames())
+                if( ! before.contains( f) && "Get Panel Demo".equals( f.getTitle()) && f.isVisible()) demos.add( f);
+            assertEquals( "visible demo frames opened", 1, demos.size());
+            // The panel is the first child of the frame's content pane.
+            Container pane = ((JFrame)demos.get( 0)).getContentPane();
+            assertTrue( "content pane has a child", pane.getComponentCount() > 0);
+            Component child = pane.getComponent( 0);
+            assertTrue( "content pane child is a GetPanel", child instanceof GetPanel);
+            GetPanel gp = (GetPanel)child;
+            assertEquals( "hogex -f oneko.au", gp.getExec() + " " + gp.getOption() + " " + gp.getSound());
+            assertTrue( gp.isView() && ! gp.isFocus() && ! gp.isExec() && gp.isSound());
+        } finally {
+            // The demo window is closed so it does not stay open for the rest of the run or get
+            // found again by a later search for it.
+            EventQueue.invokeAndWait( () -> { for( Frame f : demos) f.dispose(); });
+        }
     }
 
     @Test
